The statistics helpers can say how many days, how many hours and since what moment the app has been installed, but nothing says the same about the version now running. A user who installed forty days ago and updated last night looks the same as one who has been on this build for weeks, so figures cannot be related to a release. Please make the age of the last update available in days, in hours and as a timestamp, counted the same way as the install age. Existing install figures and fallbacks must stay exactly as they are.

Every age this class reports today hangs on one field, firstInstallTime. getInstallDay and getInstallHour each divide it down to a whole unit and subtract it from the current time divided the same way, and getInstallTime returns it raw. That field keeps its value when the app is updated in place, so none of the three can tell a device that took a new version last night from one that has been on the same version since the first day.

The platform already holds the missing fact. PackageInfo carries lastUpdateTime next to firstInstallTime, and both have been there since the same API level, so no new permission, storage or version check is needed. The alternative would be to remember the version code between launches and note when it changes, but that needs saved state, starts out empty for everyone already installed, and records the first launch after an update instead of the update itself. Reading the package manager's own timestamp avoids all of that.

The new helpers should mirror the install ones: getUpdateDay, getUpdateHour and getUpdateTime. The first two go through StatManager's context like their install counterparts, and the third takes a Context like getInstallTime. Whoever knows one set then knows the other, and the raw timestamp lets a caller compare the update moment with the install moment directly.

The counting rule matters more than it first seems. The day figure is not elapsed milliseconds divided by a day; each side is floored to whole days since the epoch first, so it counts UTC midnights crossed. If the update age used plain elapsed time, the two ages would disagree on a freshly installed app even though both timestamps are then normally the same. So I want a single piece of arithmetic behind all four counts, which is why I pull it out as unitsSince instead of writing the division out twice more.

Take a concrete case. The app is installed on epoch day 19800 at 23:00 UTC, updated on day 19839 at 22:30, and checked on day 19840 at 01:00. The present getInstallDay computes 19840 minus 19800 and gives 40, and the present getInstallHour computes 476161 minus 475223 and gives 938. Nothing here produces a figure for the update at all.

With the new code getInstallDay still gives 40 and getInstallHour still gives 938, because unitsSince floors and casts each side separately, just as before. getUpdateDay gives 19840 minus 19839, which is 1, although only two and a half hours have passed. getUpdateHour gives 476161 minus 476158, which is 3, since three hour boundaries lie between 22:30 and 01:00. Those rounded-up looking values are intended: they follow the rule the install figures already follow.

The package lookup is the other thing that repeats. The two counting helpers spell out the whole chain through StatManager twice within one expression, and getInstallTime has its own form of it. I put it in getOwnPackageInfo, which takes a Context and declares NameNotFoundException, so the existing catch blocks keep their place and each public method still decides its own fallback. I keep the GET_PERMISSIONS flag even though the timestamps probably do not depend on it, because the install helpers should ask the package manager exactly the question they ask now.

The fallbacks need a deliberate choice. I give getUpdateDay 30 and getUpdateHour 0, and getUpdateTime falls back to the current time, as getInstallTime does. A day count of 30 beside an hour count of 0 is not consistent in itself, but inventing different values for the update side would mean that one failed lookup yields an install age and an update age that contradict each other. Matching them keeps a failure recognisable as the same failure on both sides.

Some edge cases follow from the field itself. On a fresh install the two timestamps normally coincide, so the update age equals the install age, and a caller who wants to know whether an update ever happened should compare getUpdateTime with getInstallTime. Reinstalling the same version over itself also moves lastUpdateTime, so the comment says installed or updated and does not promise a version change. If the device clock is set back past the start of the day or hour that holds the timestamp, the count in that unit goes negative; that holds for the install count already, and I leave it alone so the two stay comparable.

The two millisecond constants are long, while the present divisors are int expressions. 60 * 60 * 1000 is 3600000 and 24 times that is 86400000, so both fit an int and the widening changes no result; the quotients stay small enough for the int casts. The order of reading is kept as well: the timestamp is fetched as an argument before unitsSince asks for the current time. The comment at the top of the class describes no age but the install age and says which methods take a Context, so it has to mention the update helpers too.

A test should use a package whose firstInstallTime and lastUpdateTime differ and check that each helper follows its own field, since mixing them up is the likeliest slip. It should also place lastUpdateTime just before the latest UTC midnight and expect a day count of 1, give both fields the same value and expect equal ages, and make the lookup throw NameNotFoundException to pin 30, 0 and a value close to the current time. The install helpers deserve the same checks, because their results must not move.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read this app's PackageInfo to get the install age and version code, plus a
- * formatter that turns milliseconds into minutes and seconds. The install-age helpers use
- * StatManager's context, while getInstallTime and getVersionCode take a Context argument, and
- * every package lookup catches its failure and returns a fixed fallback instead of throwing.
+ * Static helpers that read this app's PackageInfo to get the install age, the update age and the
+ * version code, plus a formatter that turns milliseconds into minutes and seconds. The day and hour
+ * helpers use StatManager's context, while getInstallTime, getUpdateTime and getVersionCode take a
+ * Context argument, and every public helper catches a failed package lookup and returns a fallback
+ * instead of throwing.
  */
 package health.step.walk.statistics.utils;
 
@@ -14,6 +15,21 @@
 
 public class AppUtil {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+    }
+
+    /**
+     * Counts the unit boundaries crossed since the timestamp: both sides are floored to whole units
+     * since the epoch in UTC before subtracting.
+     */
+    private static int unitsSince(long timestamp, long unitMillis) {
+        return (int) (System.currentTimeMillis() / unitMillis) - (int) (timestamp / unitMillis);
+    }
+
     /**
      * Both timestamps are floored to whole days since the epoch in UTC before subtracting, so this
      * counts day boundaries crossed: installed at 23:00 UTC and checked at 01:00 UTC gives 1.
@@ -21,9 +37,7 @@
      */
     public static int getInstallDay() {
         try {
-            int ft = (int) (StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime / (24 * 60 * 60 * 1000));
-            int day = (int) (System.currentTimeMillis() / (24 * 60 * 60 * 1000));
-            return day - ft;
+            return unitsSince(getOwnPackageInfo(StatManager.getInstance().getContext()).firstInstallTime, DAY_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -36,11 +50,7 @@
      */
     public static int getInstallHour() {
         try {
-
-
-            int ft = (int) (StatManager.getInstance().getContext().getPackageManager().getPackageInfo(StatManager.getInstance().getContext().getPackageName(), PackageManager.GET_PERMISSIONS).firstInstallTime / (60 * 60 * 1000));
-            int day = (int) (System.currentTimeMillis() / (60 * 60 * 1000));
-            return day - ft;
+            return unitsSince(getOwnPackageInfo(StatManager.getInstance().getContext()).firstInstallTime, HOUR_MILLIS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -50,15 +60,50 @@
 
     public static long getInstallTime(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-            return packageInfo.firstInstallTime;
+            return getOwnPackageInfo(context).firstInstallTime;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Falls back to the current time, so a failed lookup looks like an install that just
         // happened.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Day boundaries crossed since the app was last installed or updated, counted like
+     * getInstallDay. Also returns 30 if the lookup fails.
+     */
+    public static int getUpdateDay() {
+        try {
+            return unitsSince(getOwnPackageInfo(StatManager.getInstance().getContext()).lastUpdateTime, DAY_MILLIS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 30;
+    }
+
+    /**
+     * Hour boundaries crossed since the last install or update. Returns 0 if the lookup fails.
+     */
+    public static int getUpdateHour() {
+        try {
+            return unitsSince(getOwnPackageInfo(StatManager.getInstance().getContext()).lastUpdateTime, HOUR_MILLIS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Normally equal to getInstallTime until the first update. Falls back to the current time too.
+     */
+    public static long getUpdateTime(Context context) {
+        try {
+            return getOwnPackageInfo(context).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         return System.currentTimeMillis();
     }
 
